Screens can hand the app bar, theme and title to the hosting activity only once, when their view is created. Some of these values are only known later: a title or line style may depend on data that arrives after the view exists. Today the only way to update them is to recreate the view. Screens should be able to push the app bar, theme and title again at any time while their view exists. A late call from a screen that has already lost its view must not overwrite what the current screen shows. The screen should still be logged to analytics only on view creation.

The base fragment's main job is to pass per-screen chrome to the activity. onAttach casts the activity to ThemeableView and stores it in host. onViewCreated then checks host != null and pushes three things in order. First it inflates the app bar layout, or sends null when getAppBarLayoutId() is 0 or less. Second it applies the line style, falling back to DefaultStyle. Third it shows the title, falling back to the app_name string. After that it logs the screen with Analytics.logScreen(getScreenName()).

The weakness is that all of this sits inside onViewCreated. Nothing else in the class can trigger it. A subclass whose getTitle() or getTransportService() depends on data loaded after creation has no way to update the host. For example, a screen may return null from getTitle() while its request is still in flight. The host then shows app_name. When the data arrives, getTitle() would return a real name, but the header keeps showing app_name. To work around this, a subclass would have to call onViewCreated again, which also logs the screen a second time. Or it would have to cast the activity to ThemeableView itself and copy the fallback rules.

I want to split the pushing into separate steps that subclasses can call, and keep onViewCreated as the first caller. I will add protected refreshAppBar, refreshTheme and refreshTitle methods, plus refreshHost, which runs all three in the same order onViewCreated uses today. onViewCreated will call refreshHost and then log the screen, so analytics behaves as before. I keep the logging out of refreshHost on purpose: a title update is not a new screen view.

An alternative would be to make host protected and let subclasses call setAppBarView, applyTheme and showTitle directly. I reject it because every subclass would then repeat the null checks and fallbacks: DefaultStyle when there is no line style, app_name when there is no title, null when the layout id is not positive. Those rules belong here, and the refresh methods keep them in one place. Another option is a single refresh method that always reinflates the app bar. That is wasteful and disruptive when only the title changed, because reinflating replaces the view the activity shows and makes the subclass bind it again. Separate methods let a screen update only what changed.

The main new edge case is timing. Data callbacks can land after the user has left the screen. At that point onDestroyView has run, but host still points at the same activity, which is now showing another fragment. A refreshTitle call from the old fragment would then overwrite the new screen's title. To prevent this, every refresh goes through a private canUpdateHost check. It requires both host != null and getView() != null. So a screen can only change the chrome while its view exists, which is exactly while it is the one being shown or about to be.

I need to confirm this extra condition does not change what happens during creation. The fragment framework assigns the view returned by onCreateView before it calls onViewCreated. So getView() is non-null inside onViewCreated, and the first push behaves exactly as before whenever host is non-null. When host is null, nothing is pushed, as before, and the screen is still logged.

Reading values once per push also tidies something up. The present code calls getTransportService() twice and getTitle() twice: once to test for null and once to use the value. If a subclass computes the title from changing state, those two reads can disagree. The new methods read each value into a local variable and use it for both the test and the push. The same applies to getAppBarLayoutId(), which the current code also reads twice.

The app bar path keeps its structure. It gets an inflater with getLayoutInflater(null), which the class already uses, and inflates the id when it is greater than 0. It calls bindAppBar with the new view before handing it to host.setAppBarView; otherwise it sends null. Subclasses need to know that each refreshAppBar call inflates a new view and calls bindAppBar again. Any widget references they stored in bindAppBar, such as the search field an autocomplete screen keeps, are replaced by the new ones. I will state this in the documentation of bindAppBar and refreshAppBar. It is also why refreshTitle and refreshTheme never touch the app bar.

Two examples show the difference. Take a screen whose getTitle() returns null at creation and a name after loading, with getAppBarLayoutId() of 0. Today, creation sends setAppBarView(null), applyTheme with its style or DefaultStyle, and showTitle with the app_name string. Later nothing happens, and app_name stays. Under the new code, creation does the same three calls. When the subclass then calls refreshTitle() after loading, showTitle receives the loaded name, and neither the app bar nor the theme is touched. Now take the same refreshTitle() call arriving after the user has navigated back, once onDestroyView has run. getView() is null, canUpdateHost returns false, and the host keeps the title of the screen now on top. Nothing is logged either way.

No existing caller changes. Subclasses that override onViewCreated and call super still get the same pushes and the same log call. Subclasses that implement getTitle, getTransportService, getAppBarLayoutId and bindAppBar keep the same contracts. The new methods are protected, so the Java subclasses and the Kotlin map fragment can call them without anything being exposed outside the hierarchy and this package. The abstract getters will get short comments saying they may be read again on each refresh, so implementations should return current values rather than ones captured once.

Some comments have to move with the code. The class header says onViewCreated hands over the app bar, theme and title; it will now also mention the refresh methods. The comment about host only being used when present moves to canUpdateHost, which now carries that rule together with the view check. The host field gets a note that it stays set until the fragment is gone, which is why the view check is needed at all.

A test should pin down several things. First, creating the view with a host produces exactly one setAppBarView, one applyTheme and one showTitle call, in that order, and one logScreen call. Second, refreshTitle alone produces only a showTitle call, with the value getTitle() returns at that moment, or app_name when it is null. Third, refreshTheme with a null style applies a DefaultStyle. Fourth, refreshAppBar with a positive id calls bindAppBar with a newly inflated view before setAppBarView. Finally, any refresh after onDestroyView, or with an activity that was never cast, makes no host calls at all.

@@ -4,7 +4,10 @@
  * activity. onAttach casts the activity to ThemeableView and NavigationCallbacks, so the activity
  * must implement both or attaching fails with a ClassCastException. onCreateView inflates
  * getLayoutId() and binds annotated fields with ButterKnife. onViewCreated then hands the app bar,
- * theme and title to the host and logs the screen, and onDestroyView releases the bindings.
+ * theme and title to the host and logs the screen, and onDestroyView releases the bindings. While
+ * the view exists, subclasses can push the app bar, theme and title again with refreshHost,
+ * refreshAppBar, refreshTheme and refreshTitle, for instance once data that the title depends on
+ * has loaded.
  */
 package com.calrofen.interurbanos.presentation;
 
@@ -39,6 +42,10 @@
      */
     protected NavigationCallbacks navigator;
 
+    /**
+     * Set in onAttach and kept while the fragment is attached, even after its view is destroyed,
+     * which is why every push to it also checks that the view still exists.
+     */
     private ThemeableView host;
     private Unbinder unbinder;
 
@@ -72,14 +79,25 @@
         dialog.show();
     }
 
+    /**
+     * Read again on every refreshTitle call, so it should return the current title; null shows
+     * the app name.
+     */
     public abstract String getTitle();
 
     protected abstract String getScreenName();
 
+    /**
+     * Read again on every refreshTheme call; null applies the default style.
+     */
     public abstract LineStyle getTransportService();
 
     public abstract int getAppBarLayoutId();
 
+    /**
+     * Called with a newly inflated app bar on every refreshAppBar call, so references kept from a
+     * previous call are replaced.
+     */
     public abstract void bindAppBar(View appBarView);
 
     public abstract int getLayoutId();
@@ -142,43 +160,81 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The host is set in onAttach; app bar, theme and title are only pushed to it when it is
-        // present.
-        if (host != null) {
-
-            //Set app bar or reset it
-            LayoutInflater inflator = getLayoutInflater(null);
-
-            // Subclasses return 0 to opt out of a custom app bar, as BaseAboutUsFragment does;
-            // null then tells the host to drop the previous screen's bar.
-            if (getAppBarLayoutId() > 0) {
-                View appBarView = inflator.inflate(getAppBarLayoutId(), null);
-                // The subclass binds its app bar widgets before the host receives the view;
-                // AutocompleteFragment stores its search field here.
-                bindAppBar(appBarView);
-                host.setAppBarView(appBarView);
-            } else {
-                host.setAppBarView(null);
-            }
-
-            //Apply the theme of the transport, if present, use the default theme otherwise
-            if (getTransportService() != null) {
-                host.applyTheme(getTransportService());
-            } else {
-                host.applyTheme(new DefaultStyle());
-            }
-
-            //Set title
-            if (getTitle() != null) {
-                host.showTitle(getTitle());
-            } else {
-                host.showTitle(getString(R.string.app_name));
-            }
-        }
+        refreshHost();
 
         // Runs every time the view is created, including when the screen returns from the back
-        // stack.
+        // stack. Refreshing the host later does not log the screen again.
         Analytics.logScreen(getScreenName());
+    }
+
+    /**
+     * Pushes the app bar, the theme and the title to the host, in that order, as onViewCreated
+     * does. Does nothing without a host or once the view has been destroyed.
+     */
+    protected void refreshHost() {
+        refreshAppBar();
+        refreshTheme();
+        refreshTitle();
+    }
+
+    /**
+     * Inflates the app bar again and hands it to the host, or resets the host's app bar when the
+     * subclass has none. bindAppBar runs again with the new view.
+     */
+    protected void refreshAppBar() {
+        if (!canUpdateHost()) {
+            return;
+        }
+
+        //Set app bar or reset it
+        LayoutInflater inflator = getLayoutInflater(null);
+        int appBarLayoutId = getAppBarLayoutId();
+
+        // Subclasses return 0 to opt out of a custom app bar, as BaseAboutUsFragment does;
+        // null then tells the host to drop the previous screen's bar.
+        if (appBarLayoutId > 0) {
+            View appBarView = inflator.inflate(appBarLayoutId, null);
+            // The subclass binds its app bar widgets before the host receives the view;
+            // AutocompleteFragment stores its search field here.
+            bindAppBar(appBarView);
+            host.setAppBarView(appBarView);
+        } else {
+            host.setAppBarView(null);
+        }
+    }
+
+    /**
+     * Applies the current line style to the host, or the default style when there is none.
+     */
+    protected void refreshTheme() {
+        if (!canUpdateHost()) {
+            return;
+        }
+
+        //Apply the theme of the transport, if present, use the default theme otherwise
+        LineStyle transportService = getTransportService();
+        if (transportService != null) {
+            host.applyTheme(transportService);
+        } else {
+            host.applyTheme(new DefaultStyle());
+        }
+    }
+
+    /**
+     * Shows the current title in the host, or the app name when there is none.
+     */
+    protected void refreshTitle() {
+        if (!canUpdateHost()) {
+            return;
+        }
+
+        //Set title
+        String title = getTitle();
+        if (title != null) {
+            host.showTitle(title);
+        } else {
+            host.showTitle(getString(R.string.app_name));
+        }
     }
 
     /**
@@ -208,4 +264,13 @@
 
     }
 
+    /**
+     * The host is set in onAttach and only receives updates when it is present and while this
+     * fragment's view exists, so a late call from a screen being left cannot overwrite the app
+     * bar, theme or title of the screen that replaced it.
+     */
+    private boolean canUpdateHost() {
+        return host != null && getView() != null;
+    }
+
 }
